Once a shop's categories are loaded, one failed reload takes them away: the failure state replaces a list that was perfectly usable. Rows that belong to the current shop should stay visible and tappable when a reload fails, with only a brief message about the failure. The full failure state is for when there is nothing valid to show, and one shop's categories must never be kept for another. Reopening the screen for the same shop should refresh without hiding its rows. A complete list of ten or more categories should also stop offering to load more.

The handler for request 1151027 ends the loading indicators, calls loadSuccess, and then looks at the code. For "-1", and for any other code that is not "500", it goes straight to loadFailure. Nothing on that path asks whether rows are already displayed. The first load of a screen and the fifth pull-to-refresh are treated alike, although only in the first case is there nothing worth looking at.

Take a shop whose seven categories are loaded, and a refresh that answers "-1". Today loadFailure runs and the failed state takes the screen, while the seven beans still sit in mShareCarvdriverList because the failure path never clears them. The data is there and only the presentation discards it. What I want is for the same answer to leave the seven rows visible, mark the list footer as failed and show a short toast.

The obvious shortcut is to test whether mShareCarvdriverList is empty at the moment of failure. That is not safe, because onNewIntent can change shopId without touching the list. If shop A has seven rows and an intent for shop B arrives whose request fails, a plain emptiness test would keep A's categories under B's id. A stale list that looks right is worse than the failure page, so I need to know whose rows these are, not just that some exist.

I therefore keep a flag, mRowsCurrent, that is true only while the list is known to hold rows of the current shopId. displayData sets it when a non-empty list arrives and drops it when the list is empty. onNewIntent drops it when the incoming id differs from the present one. The failure path then consults that single fact.

One hole remains. The answer handed to dispatchNetResponse has a code, a request id, a message and a payload, and nothing the handler uses says which shop it was for. If A's request is still outstanding when B's intent arrives, A's rows can land after the switch and would be marked as belonging to B. Should B's own request then fail, those rows would be kept wrongly, which today's full failure page at least covers up.

To close it I count outstanding requests and note when a shop change happens while any are pending. While that note, mAnswersMixed, is set, arriving rows are still displayed exactly as now, but they are not trusted enough to survive a failure. The note is cleared when a request is sent with nothing outstanding, since from then on no answer for an earlier shop is expected.

I considered using the count to discard late answers instead, by skipping as many as were pending at the switch. That relies on answers coming back in order and on every request getting exactly one, and I would have to check the helper for both. If an answer went missing, the real one could be thrown away and the loading state might never end. With my approach a missing answer only keeps the screen on its present full-failure behaviour after a shop change, which is a mild way to be wrong.

The cost of that caution is small. After a switch with a request in flight, even B's own good rows stay untrusted until another successful load made with nothing pending. A failure in that window shows the full failure state, as it does today. A's rows may also still appear briefly before B's answer replaces them. That is existing behaviour, and I leave it alone because the answers cannot be told apart here.

onNewIntent also calls loading unconditionally, which hides good rows whenever the screen is opened again for the shop it already shows. Both the shop home fragment and the shop list activity open this screen through launcher with a shop id, so a repeat for the same shop is probably common whenever the existing instance is reused. I compare ids with TextUtils.equals, which also copes with a missing extra, and call loading only when there are no trusted rows. The request goes out either way.

Load-more needs attention for the same reason. The request takes only a shop id and no page, and the file says that load-more reloads the whole list. Yet displayData resets the load state once a list has ten or more entries. With 12 categories the footer therefore stays open for loading, and each use fetches the same 12 again, giving one more pointless chance to fail. With 7 it is already marked as having no more data.

Under the new lines both 12 and 7 end in showNoMoreData, because any successful answer is the complete list. I keep the onLoadMore callback itself: after a failure the footer is put in its failed state, and retrying from there probably arrives through that callback, so it still needs to send the request. Pull-to-refresh remains the way to ask for fresh data after a success.

A "500" with a null payload currently shows the no-data view but leaves the old beans in the list. That was harmless while every failure covered the screen, but it fits badly with keeping rows. displayData already accepts null, so I route null there too: the list is cleared, the flag is dropped, and the user sees the same no-data view. A later failure then correctly shows the full failure state, not resurrected rows.

Failure wording should stay as it is where the full state is used. Code "-1" still calls loadFailure without text, and other codes still pass on the payload's text when there is one. For the kept-rows case the toast uses that same text, with a short Chinese default when there is none, in keeping with the screen's own language. Both failure branches go through one small method so that the choice between toast and full state is made in a single place.

Tests should pin the sequences more than single calls. Seven rows followed by "-1" must leave seven rows and no failure state, while "-1" as the first answer must show it. Rows for A, then an intent for B and a failure, must show the full state, also when A's answer arrives between the two. An intent for the same shop with rows present must send a request without calling loading. A list of 12 must end with no more data, and a null payload after seven rows must leave the list empty.

@@ -3,8 +3,9 @@
  * opens a shop listing filtered to it. The shop id comes from the "shopid" intent extra, which
  * initData and onNewIntent read; initWidget builds the list and sends the first request.
  * EbussinessHelper answers through dispatchNetResponse, which under request id 1151027 passes the
- * result list to displayData or switches the screen to an empty or failed state. Refresh,
- * load-more and the failure-retry callback all repeat the same full request.
+ * result list to displayData or the failure to showRequestFailure. Rows known to belong to the
+ * current shop stay on screen when a reload fails; without them the failed state is shown.
+ * Refresh, load-more and the failure-retry callback all repeat the same full request.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
 import com.talsara.wodeshaoyang.data.ebusiness.EbPtypeBean;
@@ -33,6 +36,14 @@
 
     private List<EbPtypeBean> mShareCarvdriverList;
     private PtypeAdapter mPrivotecDriversAdapter;
+
+    // True only while the list holds rows that are known to belong to shopId.
+    private boolean mRowsCurrent;
+    // Requests that have been sent and not answered yet.
+    private int mPendingRequests;
+    // True after the shop changed while requests were pending. Answers carry no shop id, so until
+    // a request is sent with none pending, any answer may still be for the earlier shop.
+    private boolean mAnswersMixed;
 
     @Override
     public void initData() {
@@ -80,7 +91,8 @@
         binding.autoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_START);
         binding.autoRefreshLayout.setItemSpacing(0);
         // Load-more does not ask for a next page; it reloads the whole list, and displayData
-        // replaces it.
+        // replaces it. A successful answer is already complete and closes load-more, so the
+        // callback mainly serves as a retry after a failure.
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,27 +115,45 @@
     }
 
     private void getData(String shopId) {
+        if(mPendingRequests == 0) {
+            // No answer for an earlier shop is expected any more.
+            mAnswersMixed = false;
+        }
+        mPendingRequests++;
         EbussinessHelper.getShopPtypeListUni(this, shopId);
+    }
+
+    /**
+     * Reports a failed request. Rows of the current shop stay visible and only a toast is shown;
+     * without such rows the failed state takes the screen. A null message means a default text.
+     */
+    private void showRequestFailure(String message) {
+        if(mRowsCurrent) {
+            String text = message != null ? message : "刷新失败，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }else if(message != null) {
+            loadFailure(message);
+        }else {
+            loadFailure();
+        }
+        binding.autoRefreshLayout.showLoadFailed();
     }
 
     /**
      * Clears the list before filling it, so each response replaces the rows instead of appending
-     * to them. With 12 items the load-more state is reset, while with 7 it is marked as having no
-     * more data. A null or empty list shows the no-data view.
+     * to them. Every response is the complete list, so whatever its size it is marked as having
+     * no more data. A null or empty list shows the no-data view.
      */
     private void displayData(List<EbPtypeBean> list) {
         mShareCarvdriverList.clear();
         if(list != null && list.size() > 0) {
             mShareCarvdriverList.addAll(list);
-            if(list.size() >= 10) {
-                binding.autoRefreshLayout.resetLoadStatus();
-            }else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
+            mRowsCurrent = !mAnswersMixed;
         }else{
+            mRowsCurrent = false;
             loadNoData();
-            binding.autoRefreshLayout.showNoMoreData();
-        }
+        }
+        binding.autoRefreshLayout.showNoMoreData();
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
 
@@ -132,29 +162,21 @@
     public void dispatchNetResponse(String code, int requestid, String msg, Object object) {
         switch (requestid) {
             case 1151027:
+                if(mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // The loading indicators are stopped before the code is checked, so every outcome
                 // ends them.
                 binding.autoRefreshLayout.finishLoading();
                 loadSuccess();
                 // "500" is the only code that reaches displayData; a null payload there counts as
-                // no data.
+                // no data and clears the rows.
                 if(code.equals("500")) {
-                    if(object != null){
-                        displayData((List<EbPtypeBean>) object);
-                    }else {
-                        loadNoData();
-                        binding.autoRefreshLayout.showNoMoreData();
-                    }
+                    displayData((List<EbPtypeBean>) object);
                 }else if(code.equals("-1")){
-                    loadFailure();
-                    binding.autoRefreshLayout.showLoadFailed();
+                    showRequestFailure(null);
                 }else{
-                    if(object != null) {
-                        loadFailure(object.toString());
-                    }else {
-                        loadFailure();
-                    }
-                    binding.autoRefreshLayout.showLoadFailed();
+                    showRequestFailure(object != null ? object.toString() : null);
                 }
                 break;
         }
@@ -163,11 +185,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the shop id and shows the loading state before the list is
-        // reloaded.
+        // A new intent replaces the shop id and always reloads the list. Rows already loaded for
+        // the same shop stay visible meanwhile; otherwise the loading state is shown first.
         if(intent != null){
-            shopId = intent.getStringExtra("shopid");
-            loading();
+            String nextShopId = intent.getStringExtra("shopid");
+            if(!TextUtils.equals(shopId, nextShopId)) {
+                mRowsCurrent = false;
+                mAnswersMixed = mPendingRequests > 0;
+            }
+            shopId = nextShopId;
+            if(!mRowsCurrent) {
+                loading();
+            }
             getData(shopId);
         }
     }
